The camera screen can only ever show one camera. Whichever camera `cameraId` names, 0 by default, is the one that gets opened. Users cannot move to the front camera, and a subclass has no clean way to offer that either.

The fragment even keeps a facing value, but it is always 0 and nothing reads it. Front cameras also sit at a different sensor angle and show a mirrored preview, so the fixed preview rotation would come out wrong for them.

Wanted:
- A supported way to switch between the back and front cameras, and to ask whether switching is possible.
- A way to ask which facing is active.
- A correctly turned preview for a front camera.

Right now the fragment opens a single camera. `openCameraWithPermission` ends in `startOpenTask(cameraId)`, and `cameraId` is set to 0 in the constructor. No method in the class changes it. There is also a private `cameraFacing` field that `onCreate` sets to 0 and that nothing ever reads. The class already has every piece needed to close a camera and open another one: `stopAndRelease`, the permission path and the open task. What it lacks is a way to pick the other camera and a way to turn that camera's preview correctly.

Turning the preview is the second part of the gap. `setOrientation` picks a display angle from the SDK level alone. It uses 270 from Android O on, 90 from Froyo up to O, and below that it sets the picture rotation parameter to 90. Those constants assume a back camera. A front camera's sensor is usually mounted at 270, and its preview is mirrored. If I reuse the back camera's constant for a front camera, the picture would be upside down or sideways on most devices.

I want a public `switchCamera` method that works the same way the rest of the class does. It finds the camera facing the opposite way from the one `cameraId` names, calls `stopAndRelease`, stores the new id in `cameraId`, and calls `openCameraWithPermission`.

Reusing these existing paths gives the right behaviour for free:
- `stopAndRelease` already stops a recording in progress, frees the recorder before the camera, and resets `pictureSize` and `previewSize`. The next `configureCamera` therefore chooses sizes for the new sensor instead of keeping the old camera's sizes.
- `openCameraWithPermission` then runs the open task. That task calls `onPreOpen` and `onOpenFinished` on the shared `openListeners` list. The subclass listener that installs a preview callback in `onOpenFinished` then gets attached to the new camera without further work.

The method is `synchronized`, like `openCameraWithPermission` and `stopAndRelease`. Java monitors are reentrant, so calling those two from inside it is safe. It returns false and touches nothing when no camera has the opposite facing. A UI can use a companion `canSwitchCamera` to hide its toggle when switching is impossible.

I decide the current facing by looking up the camera info of `cameraId` at the moment of the call. I do not trust the cached field for this. A subclass is allowed to change `cameraId` before opening, for example to a front camera, and `cameraFacing` would still hold the back value from `onCreate`. A lookup by id avoids that mismatch. If the info cannot be read, I treat the camera as a back camera and look for a front one.

The cached `cameraFacing` still has a job: it tells `configureCamera` what is being configured. I fill it in `startOpenTask`, together with a new `cameraSensorOrientation`, from the camera info of the id actually passed to the task. That covers `openCameraWithPermission`, `switchCamera`, and any subclass that calls `startOpenTask` directly with some other id. The write happens on the main thread before `execute`, and the task then reads the values in `doInBackground` → `configureCamera` → `setOrientation`. `AsyncTask.execute` establishes happens-before between the caller's code and `doInBackground`, so these fields do not need `volatile`. The background-written `camera` field does need it, but that is a different case. When the info cannot be read, I fall back to back facing and orientation 0. In that case `setOrientation` keeps exactly its present behaviour.

For the front camera I use the usual mirrored formula for a portrait screen: (360 − sensorOrientation % 360) % 360.
- With the common front sensor orientation of 270 this gives 90.
- With 90 it gives 270.
- With 0 it gives 0.

For a back camera, `setOrientation` still falls through to the existing SDK-based branches unchanged, so current screens see no difference. I considered computing the back camera's angle from its sensor orientation as well. That would quietly change the 270 used on Android O and later, and current users rely on that value, so I leave it alone. The picture rotation parameter for front shots is also left as it is. This work is about the preview.

Two helpers sit beside `getCamera`:
- `getCameraInfo` returns null when the SDK is below Gingerbread, when the id is negative, or when `Camera.getCameraInfo` throws. The exception is logged through `EventLogger` like the other camera failures in this class.
- `findCameraIdByFacing` walks `Camera.getNumberOfCameras()` and returns the first id with the wanted facing, or -1.

Below Gingerbread, `Camera.getCameraInfo` and `getNumberOfCameras` do not exist. There I report id 0 for the back camera and -1 for the front. The opposite facing then always resolves to front, and `switchCamera` returns false. Both helpers are private, so no subclass can collide with them.

I also add `isFrontCamera`, which reads `cameraFacing`. A UI can use it to mirror a toggle icon, or to skip flash controls while the front camera is active. It reflects the camera most recently handed to the open task. Before any open it reports false, because `onCreate` initialises the field to `Camera.CameraInfo.CAMERA_FACING_BACK`. That constant is 0, the same value written there today, only now named.

Here is a walk-through on a phone whose back camera 0 has sensor orientation 90 and whose front camera 1 has 270.

Today, a call sequence can only open id 0. The preview angle is 90, or 270 on O and later, and there is no way to reach id 1.

With the new code:
- `canSwitchCamera` looks up id 0, sees back facing, searches for a front camera, finds id 1 and returns true.
- `switchCamera` releases camera 0 and clears both sizes. It sets `cameraId` to 1 and starts the task, which records facing front and orientation 270.
- `configureCamera` picks fresh picture and preview sizes for camera 1, and `setOrientation` turns the display by 90.
- `isFrontCamera` then returns true.
- A second `switchCamera` looks up id 1, sees front facing, finds id 0, and reopens the back camera with the SDK-based angle.

On a phone with only a back camera, both `canSwitchCamera` and `switchCamera` return false. The open camera keeps running.

Some edge cases remain. If the permission was revoked while the app was in the background, `switchCamera` still releases the old camera, and `openCameraWithPermission` then asks for the permission as usual. After a grant, the existing `onRequestPermissionsResult` path reopens the camera using the already updated `cameraId`. If a recording is running, it is stopped by `stopAndRelease` before the switch, exactly as on any other release. `hasFlash` stays a device-wide flag; deciding flash per camera is a separate concern I do not take on here.

The class header comment gains a sentence about switching. The `setOrientation` comment now describes the front camera branch, so that neither comment becomes false.

A test should pin down these points:
- The opposite-facing id is found correctly whether `cameraId` starts at the back or the front camera.
- `switchCamera` returns false and leaves `getCamera` unchanged when no opposite camera exists.
- The front angle comes out as 90, 270 and 0 for sensor orientations 270, 90 and 0.
- A back camera still gets 90 or 270 depending only on the SDK level.
- `pictureSize` and `previewSize` are chosen again after a switch.

@@ -6,6 +6,8 @@
  * outcome and starts the preview. configureCamera picks picture and preview sizes whose
  * short-to-long ratio is within 0.1 of the screen ratio measured in onAttach. stopAndRelease ends
  * any recording and frees the recorder and the camera, which also resets both chosen sizes.
+ * switchCamera releases the current camera and reopens the one facing the other way, if the
+ * device has one; a front camera's preview is turned according to its own sensor orientation.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -85,7 +87,14 @@
 
     protected CameraProvider cameraManager;
 
+    /**
+     * Facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) and sensor orientation
+     * of the camera most recently handed to startOpenTask. They are written on the main thread
+     * before the task executes and read by configureCamera on the task's thread.
+     */
     private int cameraFacing;
+
+    private int cameraSensorOrientation;
 
     /**
      * cameraId 0 is the camera that gets opened unless a subclass changes the field before
@@ -113,7 +122,7 @@
 
         cameraManager = new CameraProvider(getActivity());
 
-        cameraFacing = 0;
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     protected void openAppSettings() {
@@ -168,6 +177,43 @@
         releaseCamera();
     }
 
+    /**
+     * Closes the current camera and opens the one facing the other way, through
+     * openCameraWithPermission, so the open listeners are notified again. Any recording is stopped
+     * first by stopAndRelease. Returns false and leaves the current camera untouched when the
+     * device has no camera with the opposite facing.
+     */
+    public synchronized boolean switchCamera() {
+        int targetId = findCameraIdByFacing(getOppositeFacing());
+        if (targetId < 0) {
+            return false;
+        }
+
+        stopAndRelease();
+        cameraId = targetId;
+        openCameraWithPermission();
+        return true;
+    }
+
+    /**
+     * True when the device has a camera facing the other way from the one cameraId names.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraIdByFacing(getOppositeFacing()) >= 0;
+    }
+
+    /**
+     * The facing is looked up from cameraId itself, since a subclass may have changed the id
+     * before any camera was opened. An id without info counts as a back camera.
+     */
+    private int getOppositeFacing() {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
@@ -361,10 +407,17 @@
     }
 
     /**
-     * Android O and later turn the display by 270 degrees and Froyo up to O by 90; older versions
-     * only set the captured image's rotation parameter to 90.
+     * A front camera's display is turned by its mirrored sensor orientation, (360 - orientation)
+     * modulo 360. For other cameras, Android O and later turn the display by 270 degrees and Froyo
+     * up to O by 90; older versions only set the captured image's rotation parameter to 90.
      */
     private void setOrientation(Camera.Parameters cameraParams, Camera camera) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is counted the other way round.
+            setDisplayOrientation(camera, (360 - cameraSensorOrientation % 360) % 360);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setDisplayOrientation(camera, 270);
 
@@ -425,6 +478,17 @@
     }
 
     protected void startOpenTask(int cameraId) {
+        // The facing and sensor orientation are recorded before execute, so configureCamera sees
+        // them on the task's thread. An id without info is treated as a back camera at angle 0.
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info != null) {
+            cameraFacing = info.facing;
+            cameraSensorOrientation = info.orientation;
+        } else {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraSensorOrientation = 0;
+        }
+
         // Each call builds a new AsyncTask, since one AsyncTask instance can execute only once.
         new CameraOpenTask(openListeners).execute(cameraId);
     }
@@ -458,6 +522,50 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * True when the camera most recently handed to the open task faces the user.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns null below Gingerbread, for a negative id, or when the info cannot be read.
+     */
+    private Camera.CameraInfo getCameraInfo(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || id < 0) {
+            return null;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            EventLogger.logException(TAG, e);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 if there is none. Below
+     * Gingerbread only camera 0 exists, and it is taken to face back.
+     */
+    private int findCameraIdByFacing(int facing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : -1;
+        }
+
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = getCameraInfo(id);
+            if (info != null && info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
